The game center row in settings decides whether to show its NEW tip only once, when the row is built. If the flag is already false, the tip is never touched, so it keeps whatever the shared current-activity layout gives it by default. If the flag changes while the row exists, for example because another instance of the row was tapped, this row keeps showing a stale NEW. The row should show or hide NEW from the stored flag when it is built, when it is re-attached, and whenever its window becomes visible again.

Today the row reads the flag exactly once, inside `initViews`. It asks `SettingsStore.getStore("FLYSETTING")` for the key `com.iflytek.readassistant.voicereader.KEY_SHOW_GAME_NEW`, with a default of true, and calls `setTipText("NEW")` only when the answer is true. When the answer is false nothing happens at all. The tip view then keeps the text and visibility the inflated layout gives it. That layout is shared with the current-activity row, so its default tip state is probably meant for that row and not for this one. The false branch is a real gap: nothing in this class ever makes the tip invisible on a fresh build.

The second gap is about timing. `onAttachedToWindow` and `onDetachedFromWindow` are overridden but only call `super`, so they are the obvious hooks that are not used. Once the row exists, the only thing that can change the tip is the click listener. It clears the tip on its own row with `setTipText("")` and, going by the header comment, writes false to the store. That works for the row that was tapped. It does nothing for any other instance of the row that already read true. `SettingItemFactory` builds the row with `new GameCenterSettingItemView(context)`, so more than one instance can probably exist over the life of the app. The same is true if the store is changed by some other path while the row is off screen.

I want a single routine that maps the stored flag straight onto the tip. True shows the text NEW and false hides the tip. This routine runs at build time and again at the natural refresh points. That makes the false branch explicit and turns the one-time check into a repeatable one. `initViews` calls the routine in place of its inline check. `onAttachedToWindow` calls it after `super`. A new `onWindowVisibilityChanged` override calls it when the window comes back as `View.VISIBLE`. That covers the case where the settings screen stays attached while another screen covers it and then returns.

I considered listening for changes to the store instead of polling at these points. The class only ever calls `getStore` and `getBoolean` on `SettingsStore`, and I will not build on parts of that API this file does not already use. Re-reading a single boolean on attach and on becoming visible is cheap, and it catches every way the flag can change without any subscription or cleanup in `onDetachedFromWindow`. So the detach hook stays as it is.

The store name and key now live in package-private constants, with the NEW text in a private constant next to them. The values stay character for character the same. The listener probably uses its own copy of the key, and saved data depends on that exact string, so neither may change. Keeping them package-private lets the listener share them later without any change it would notice today. The constants are compile-time `static final` strings. That matters because `initViews` is probably called from the superclass constructor, before any instance field initialisers would have run. I add no instance state for the same reason.

For the hidden case I pass null to `setTipText` rather than an empty literal. The existing doc comment already promises that null or empty text makes the tip invisible while keeping its layout space. `TextView.setText(null)` is safe and shows nothing. `setTipText` itself does not change, and the listener's `setTipText("")` call keeps working exactly as before. I extend its comment to say that the refresh routine also uses it, so the note stays true.

Here is an example with the flag already false when the row is built. Under the present lines nothing is set, and the tip shows whatever the shared layout declares, possibly a visible tip. Under the new lines the refresh calls `setTipText(null)`. `StringUtils.isEmpty(null)` is true, so the tip becomes `View.INVISIBLE` with empty text, and the row keeps its height and alignment.

Here is a second example with two rows. Both were built while the flag was true, and the user taps the first, which writes false. Under the present lines the second row still shows NEW forever. Under the new lines the second row hides NEW the next time it is attached or its window becomes visible, because the refresh reads false. A row built while the flag is true still shows NEW exactly as today, since the default of true is kept.

There are a few edge cases. A visibility change can arrive while the tip is already in the right state; calling `setText` with the same value is harmless. `onWindowVisibilityChanged` can fire before attach in some orders, but `tipView` is assigned in `initViews` during construction, so it is never null by then. The tapped row still clears its tip at once through the listener, and a later refresh agrees with it as long as the listener has written false. If the listener wrote false only after clearing the text, the next refresh would still read the right value. Nothing outside this class needs to change.

A test should pin down four things. With the flag false at build time, the tip is invisible. With the flag true, it is visible and reads NEW. If the flag is flipped to false and the row is then attached again or its window made visible, the tip turns invisible. Flipping the flag back to true and refreshing shows NEW again, which shows that the mapping runs both ways and is not a one-shot clear.

@@ -29,6 +29,12 @@
     protected TextView titleView, tipView;
     protected View dividerView;
 
+    /** Store and key holding whether the NEW tip has not been dismissed yet. */
+    static final String SETTINGS_STORE_NAME = "FLYSETTING";
+    static final String KEY_SHOW_GAME_NEW = "com.iflytek.readassistant.voicereader.KEY_SHOW_GAME_NEW";
+
+    private static final String NEW_TIP_TEXT = "NEW";
+
     public GameCenterSettingItemView(Context context) {
         super(context);
     }
@@ -36,11 +42,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The flag may have changed while this row was detached, for instance when another
+        // instance of the row was tapped, so read it again.
+        refreshNewTip();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the settings screen without re-attaching still picks up a changed flag.
+        if (visibility == View.VISIBLE) {
+            refreshNewTip();
+        }
     }
 
     @Override
@@ -62,20 +80,29 @@
         rootLayout.setOnClickListener(new GameCenterClickListener(this));
 
         // The store defaults to true, so NEW shows on first use and on every later build until the
-        // click listener writes false.
-        if (SettingsStore.getStore("FLYSETTING").getBoolean(
-                "com.iflytek.readassistant.voicereader.KEY_SHOW_GAME_NEW", true)) {
-            setTipText("NEW");
-        }
+        // click listener writes false. Once false, the tip is hidden instead of left as inflated.
+        refreshNewTip();
     }
 
     /**
-     * Package-private so the click listener can clear the tip. An empty or null text makes the tip
-     * invisible while keeping its layout space.
+     * Package-private so the click listener can clear the tip; {@link #refreshNewTip()} uses it too.
+     * An empty or null text makes the tip invisible while keeping its layout space.
      */
     void setTipText(String tipText) {
         tipView.setText(tipText);
         tipView.setVisibility(StringUtils.isEmpty(tipText) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows NEW while the stored flag is true and hides the tip otherwise, so the row always
+     * mirrors the store rather than the state it happened to be built with.
+     */
+    void refreshNewTip() {
+        setTipText(isNewTipPending() ? NEW_TIP_TEXT : null);
+    }
+
+    private boolean isNewTipPending() {
+        return SettingsStore.getStore(SETTINGS_STORE_NAME).getBoolean(KEY_SHOW_GAME_NEW, true);
     }
 
     @Override
